The search window is slow to drive from the keyboard and the token table is a dead end. Pressing Enter in the query field does nothing, so every search needs a click on find. Earlier searches cannot be recalled, so trying variations means retyping them. The table lists suggested tokens for the text being typed, but there is no way to use one. Enter should search, Up and Down should step through this session's searches, and double-clicking a token (or pressing Enter on it) should put it in place of the word being typed and search.

The window has two ways into the controller. A key release in the query field sends the raw text to queryChanged, which presumably refreshes the token table through showSuitableTokens. A click on find trims the text and passes it to processQuery. Nothing else talks to the controller. edQuery has only a KeyAdapter with keyReleased. It has no ActionListener, so Enter reaches queryChanged as one more key release and never starts a search. The suitableTokens table gets a model, a name and a scroll pane, but no listener at all.

This makes the token table a display the user cannot act on. The controller works out which index tokens fit the text being typed and TokensTable draws them. To use one, the user has to read it, retype it into the field and click find. That is the awkward part. The window already offers completion candidates but does nothing with them.

Searches are also forgotten. btnFindActionPerformed reads the field, trims it and hands it over, keeping nothing. Comparing the snippets of a few related queries means retyping each one.

I keep the whole change inside the view, because all three gaps are about input the frame does not handle. First, I move the body of btnFindActionPerformed into a runSearch method. The find button, an ActionListener on edQuery (which fires on Enter) and the token choice all call it, so all three trim, record and search in the same way. The existing comment about trimming moves with the code. It stays true, because queryEdit still sends untrimmed text. With Enter, actionPerformed fires on the key press and the following key release still calls queryChanged with the same text. The comment says the controller skips work for unchanged text, so that release costs nothing extra.

For history I add a list of trimmed queries, a position in it and the draft text that was in the field before the user stepped back. runSearch calls rememberQuery first. It appends the query unless the query is empty or equals the last entry, then puts the position at the end. An empty query still goes to processQuery exactly as today. It just is not recorded, because recalling an empty line is pointless. I handle Up and Down in a new keyPressed method on the same KeyAdapter and consume the event. A JTextField does nothing useful with those keys, so nothing is lost. Handling them on press matters: the key release that follows reaches queryEdit and reports the recalled text to the controller as an ordinary change, so the token table follows the recalled query without extra code. The history fields are initialised before the constructor body runs initComponents, so they are ready before any listener can fire.

showHistory computes the target position first and returns if it lies below zero or beyond the end. Up with an empty history, and Down while already at the end, therefore do nothing. When leaving the end position, it saves the current field text as the draft. Stepping Down past the newest entry restores that draft. After searching "лист" and then "дерево", the history holds both, and the field shows "дерево". Up shows "дерево", a second Up shows "лист", Down shows "дерево", and another Down brings back whatever was in the field before the first Up. Today every one of those presses leaves the field unchanged and only repeats queryChanged with the same text. One consequence I accept: text edited while sitting on an older entry is replaced by the next Up or Down, as in most shells.

For the table, a double click goes through a MouseAdapter, and Enter goes through the table's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both call chooseToken with a view row. The Enter binding in the component's own map takes precedence over the default one, which moves the selection down. rowAtPoint gives -1 below the last row, and getSelectedRow gives -1 with no selection, so chooseToken ignores negative rows. The model installed here is a DefaultTableModel, and its cells are editable. TokensTable probably installs its own model, and that model may well be editable too. A double click could then open a cell editor, so the listener cancels any editing before choosing the token. That keeps the table as it was drawn.

Reading the token is the part I am least sure of, because the columns come from TokensTable. The comment in initComponents says it defines the Token and Documents columns. So tokenColumn looks for a model column named "Token" and falls back to the first column. tokenAt converts the view row to a model row, so a sorter on the table would not pick the wrong row. It reads the value from the model and uses its toString. The cell probably holds the token text itself. Whether it holds a string or some richer object still has to be checked against TokensTable. A model with no columns, or a null or empty value, makes chooseToken do nothing.

The completion itself is a small static method, completeQuery. It is package-private so a test can call it directly. It walks back from the end of the query over non-whitespace characters and replaces that tail with the token. For "зелёный лист" with the token "листва" the result is "зелёный листва". For "лист" with "листья" it is "листья". A query that is empty or ends in whitespace gets the token appended, so "зелёный " becomes "зелёный листва". Replacing only the last word fits how suggestions arise: keyReleased sends the text after every keystroke, so the table reflects the word being typed.

I did consider putting the token in the field without searching. But the table is populated precisely while the user is narrowing a query, and a double click that ends with snippets on screen is what saves the clicks. chooseToken therefore sets the field text and calls queryChanged with it, because setText fires no key event and the table would otherwise describe the old text. Then it calls runSearch, which records and searches, and returns focus to the field so typing or Enter can go on. The controller may redraw the table during queryChanged. By then the token has already been read, so that is harmless.

I considered moving searches off the event thread, since processQuery runs synchronously inside the click handler. But that would change when the snippet area and log are filled relative to the click. Anything driving the window by component name, as the tests that start it through main presumably do, relies on that order. This change leaves that timing and main alone. SearchSnippets.main with a file path still loads the index, wires both sides and shows the same frame with the same layout, names and preset text.

Some comments need updating. The class comment says only the button sends text for retrieval, so it now also names Enter, the history keys and the token choice. The comment about the preset query says the controller first sees it only after a key release or a find click, and a token choice is now another way. The comment above the key listener gains a note about why Up and Down are handled on press. I also add tooltips to the field and the table so the new gestures can be found.

A test should pin down completeQuery: a single word, several words, a trailing space and an empty query. Through the window, it should check that Enter in edQuery fills textSnippets as the find button does. It should check that Up after two searches restores the earlier query, that Down past the newest entry restores the typed draft, and that an empty search adds no entry. It should also check that a double click on a table row rewrites the last word of the query and produces snippets.

@@ -1,8 +1,11 @@
 /*
  * Shows a Swing window for querying a snippet Index. It has a query field with a find button, a
  * log area, a snippet area and a table of index tokens. A key release in the query field sends the
- * raw text to the controller for token suggestions, and the button sends the trimmed text for
- * retrieval. The controller answers through the SearchSnippetsView methods, which append log
+ * raw text to the controller for token suggestions, and the button or Enter in the field sends the
+ * trimmed text for retrieval. Searched queries are kept for the session and Up and Down in the
+ * field recall them. A double click or Enter on a row of the token table puts that token in place
+ * of the last word of the query and searches. The controller answers through the
+ * SearchSnippetsView methods, which append log
  * lines, replace the snippet text and refill the token table. main loads the index, creates the
  * controller and the window, then links them both ways before the frame is shown.
  */
@@ -11,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import environment.FoldersProvider;
 
@@ -32,6 +38,19 @@
      */
     private final SearchSnippetsController controller;
     private final TokensTable tokensTable;
+    /**
+     * Trimmed queries of this session's searches, oldest first, without immediate repeats.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Index into history of the query shown in the field; equal to its size while the user types a
+     * new query.
+     */
+    private int historyPosition;
+    /**
+     * The text that was in the field before Up first moved into the history.
+     */
+    private String historyDraft = "";
 
     private JButton btnFind;
     private JTextField edQuery;
@@ -108,14 +127,26 @@
         setName("Search");
 
         // The field starts with a preset query, which the controller sees only after the first key
-        // release or find click.
+        // release, find click, Enter or token choice.
         edQuery.setText("лист");
         edQuery.setName("edQuery");
+        edQuery.setToolTipText("Enter searches; Up and Down recall earlier searches");
         // keyReleased fires after every key, so the controller is asked on each keystroke and
-        // itself skips work when the text is unchanged.
+        // itself skips work when the text is unchanged. Up and Down are handled on key press, so
+        // the release that follows reports the recalled query as an ordinary change.
         edQuery.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                queryKeyPressed(evt);
+            }
+
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 queryEdit(evt);
+            }
+        });
+        // Enter in the field runs the same search as the find button.
+        edQuery.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                runSearch();
             }
         });
 
@@ -153,6 +184,28 @@
                 }
         ));
         suitableTokens.setName("");
+        suitableTokens.setToolTipText("Double-click a token or press Enter to complete the query with it");
+        // A double click on a row completes the query with that row's token and searches. The
+        // click may also have opened a cell editor, which is cancelled so the table stays as drawn.
+        suitableTokens.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() != 2) {
+                    return;
+                }
+                if (suitableTokens.isEditing()) {
+                    suitableTokens.getCellEditor().cancelCellEditing();
+                }
+                chooseToken(suitableTokens.rowAtPoint(evt.getPoint()));
+            }
+        });
+        // Enter chooses the selected row instead of moving the selection down.
+        suitableTokens.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "chooseToken");
+        suitableTokens.getActionMap().put("chooseToken", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chooseToken(suitableTokens.getSelectedRow());
+            }
+        });
         jScrollPane2.setViewportView(suitableTokens);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -212,9 +265,18 @@
     }
 
     private void btnFindActionPerformed(java.awt.event.ActionEvent evt) {
+       runSearch();
+    }
+
+    /**
+     * Shared by the find button, Enter in the query field and a token choice.
+     */
+    private void runSearch() {
        // The text is trimmed here but not in queryEdit, so only a search has surrounding spaces
        // removed.
-       controller.processQuery(edQuery.getText().trim());
+       String query = edQuery.getText().trim();
+       rememberQuery(query);
+       controller.processQuery(query);
     }
 
     private void queryEdit(java.awt.event.KeyEvent evt) {
@@ -224,6 +286,45 @@
        controller.queryChanged(text);
     }
 
+    private void queryKeyPressed(java.awt.event.KeyEvent evt) {
+       if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+           showHistory(-1);
+           evt.consume();
+       } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+           showHistory(1);
+           evt.consume();
+       }
+    }
+
+    /**
+     * Adds a searched query to the end of the history unless it is empty or repeats the last
+     * entry, and leaves the history so that the next Up shows that last entry.
+     */
+    private void rememberQuery(String query) {
+       if (!query.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(query))) {
+           history.add(query);
+       }
+       historyPosition = history.size();
+    }
+
+    /**
+     * Moves through the history by step, -1 for older and 1 for newer. Stepping past the newest
+     * entry brings back the text that was being typed before Up was first pressed.
+     */
+    private void showHistory(int step) {
+       int target = historyPosition + step;
+       if (target < 0 || target > history.size()) {
+           return;
+       }
+       if (historyPosition == history.size()) {
+           historyDraft = edQuery.getText();
+       }
+       historyPosition = target;
+       String text = target == history.size() ? historyDraft : history.get(target);
+       edQuery.setText(text);
+       edQuery.setCaretPosition(text.length());
+    }
+
     @Override
     public void addLog(@NotNull String msg) {
         // Each message is a line of its own; the last one is scrolled into view.
@@ -242,4 +343,60 @@
         // Redraws the table from exactly the given units.
         tokensTable.draw(units);
     }
+
+    /**
+     * Puts the token of the given table row into the query in place of its last word, lets the
+     * controller suggest tokens for the new text and searches with it. A negative row, as from a
+     * click below the last row or an empty selection, is ignored.
+     */
+    private void chooseToken(int viewRow) {
+        if (viewRow < 0) {
+            return;
+        }
+        String token = tokenAt(viewRow);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        String query = completeQuery(edQuery.getText(), token);
+        edQuery.setText(query);
+        controller.queryChanged(query);
+        runSearch();
+        edQuery.requestFocusInWindow();
+    }
+
+    /**
+     * Reads the token of a row from the table model, so sorting of the view does not matter.
+     */
+    private String tokenAt(int viewRow) {
+        TableModel model = suitableTokens.getModel();
+        if (model.getColumnCount() == 0) {
+            return null;
+        }
+        Object value = model.getValueAt(suitableTokens.convertRowIndexToModel(viewRow), tokenColumn(model));
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The column named Token, or the first one if the model has no such name.
+     */
+    private static int tokenColumn(TableModel model) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if ("Token".equals(model.getColumnName(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the last whitespace-separated word of query with token. A query that is empty or
+     * ends in whitespace gets the token appended.
+     */
+    static String completeQuery(String query, String token) {
+        int start = query.length();
+        while (start > 0 && !Character.isWhitespace(query.charAt(start - 1))) {
+            start--;
+        }
+        return query.substring(0, start) + token;
+    }
 }
